The farmer picker can start a survey for the wrong farmer, or refuse to start one. When the farmer list comes from the server, the names shown in the spinner come from the merged server-and-cache list. That merged list is never saved, but the next button looks up the chosen farmer in the cache. Farmers who share a full name also show as identical entries, and a preselected farmer is found by name alone. The chosen entry should always resolve to exactly that farmer, same-named farmers should be distinguishable, and the merged list should be kept.

The fragment fills its spinner in one of two ways. Offline, it reads the cached user's farmer list. Online, the success callback of allFarmersGetRequest reads the cached list, appends every server farmer that BaseActivity's checkIfFarmerExists does not reject, and stores the result in the static farmerList. Both paths end in populateFarmerNameList, which builds the names as the hint followed by each farmer's full name in list order. So on the online path the spinner reflects the merged list.

checkIfCanProceed does not use that list. It calls CacheManagerUtil's getUserData again, takes user.getFarmerList(), and hands that to the next button's click handler. The handler subtracts one from the spinner position and indexes into this cached list. The merge result is only assigned to FarmerSelectionFragment.farmerList and is never saved, so the two lists can disagree whenever the server returns anything the cache lacks.

Here is a concrete case. The cache holds [A, B] and the server returns [C]. The spinner shows [hint, A, B, C]. Picking C gives position 3 and index 2, which is not below the cached size of 2, so the user gets "Invalid selection. Please select a farmer." while clearly having selected one. A worse case is a cached user whose farmer list is null. The server returns [X, Y], the spinner shows [hint, X, Y], and tapping next after picking X evaluates allFarmers.size() on null inside the click handler. The bounds guard never rejects it because it dereferences the list itself. If the server merge ever puts farmers in a different order from the cache, the index check even passes and the survey starts for the wrong farmer. That is the most dangerous of the three outcomes.

There are two parts to the fix. The merged list is saved to the cache in the success callback, so the next launch and addNewFarmer both start from it. The click handler also reads the static farmerList at click time instead of re-reading the cache. That is the exact list the labels were built from, so position minus one always means the farmer whose label was tapped. I read it inside the handler rather than once in checkIfCanProceed, because addNewFarmer can replace the list after the handler was installed. I also add a null check to the bounds guard, so a null list produces the existing toast instead of a crash.

I considered re-reading the cache as before and relying only on the save. That works as long as nothing reorders the cached list between population and the click. But it keeps two sources of truth, and the fragment already has the one that matters in a static field. Using the spinner's own list makes the mapping correct by construction. The save is still worth doing because addNewFarmer merges against the cache. Without the save, a farmer created right after an online load would be appended to a list missing the server farmers, and the indexes would drift again.

Saving uses the same user object the callback already read, with user.setFarmerList and saveUserData, which is the pattern addNewFarmer uses. It writes the same user record in the same shape, so no stored format changes. One visible consequence is that a user whose cached farmer list was null and who gets an empty response now stores an empty list. addNewFarmer already does the same. The existing comment still holds: an empty response leaves the cached farmers unchanged.

addNewFarmer then has to keep the spinner's list in step. After merging, it assigns the merged list to the static farmerList. It also rebuilds the labels in farmerNameList in place rather than appending one name. In-place matters because the ArrayAdapter was constructed over that very list object, and notifyDataSetChanged only helps if the adapter's list changed. Index 0 is the hint, which came from getString and needs an attached fragment, so I keep it and clear only the range from 1 to the end. I guard that clear with a size check. The selected position becomes the list index plus one in both branches: allFarmers.size() for a new farmer and position + 1 for a known one. For a new farmer that is the same value as before whenever the lists were in sync.

Duplicate full names are the second weakness. Two farmers named Ali with register numbers R1 and R2 appear today as [hint, Ali, Ali], and the user cannot tell which is which. A small static helper, also used by populateFarmerNameList, builds the labels. A full name that another farmer shares, ignoring case, gets the register number in parentheses. The example above becomes [hint, Ali (R1), Ali (R2)], while a list [A, B] with distinct names still becomes [hint, A, B] exactly as now. A farmer with a null full name or an empty register number keeps the plain label, so nothing turns into "null (…)" or "Ali ()". The comparison calls equalsIgnoreCase on a name already known to be non-null, so a null name elsewhere in the list cannot throw.

The rebuild in addNewFarmer is what makes this consistent. If the user creates a second Ali, appending just "Ali" would leave the first entry unsuffixed. Rebuilding every label renames both entries. This is also why re-adding a known farmer now refreshes the labels instead of leaving them alone. The result is the same names whenever the lists already agreed.

Labels that carry register numbers break the preselection path for duplicates. That path passes farmer.getFullName() to BaseActivity's getSelectedItemSpinnerPosition, which probably looks for an exact label match and so would miss "Ali (R1)". Matching by full name is also ambiguous for same-named farmers even without suffixes. So the farmer from newInstant is now looked up by register number in farmerList first, ignoring case as addNewFarmer does, and the spinner is set to that index plus one. Only when no register number matches, or the passed farmer has none, does the code fall back to the existing name lookup. Farmers passed without a register number still behave as before.

The class header and the field comments currently state that the spinner position indexes into the cached list, and that populateFarmerNameList is the only thing that replaces the name list. Both become false, so I rewrite them. The new comments say that the spinner position indexes into farmerList and that addNewFarmer rebuilds the labels in place. The addNewFarmer javadoc example stays numerically correct: adding C to [A, B] selects 3 and re-adding B selects 2. I extend it to describe the duplicate-name relabelling.

Some things stay as they are. The offline path still reads the cache, which is now also what the spinner list is. The onFailure fallback is unchanged. The 2000 ms click window, the toast texts, the survey-type branches, and the analytics calls do not move. Every caller of newInstant, addNewFarmer and scrollView keeps the same signature.

A test should cover three cases. First, a cache of [A, B] with a server response of [C]: picking C must start the survey for C, and the cache must afterwards hold all three. Second, a null cached list with a server response of [X, Y]: tapping next must start X rather than crash. Third, two same-named farmers with different register numbers: they must get distinct labels, and newInstant with the second one must preselect position 2. Adding a third farmer with a unique name must leave the other labels untouched and select the last position.

@@ -6,7 +6,9 @@
  * the views. The spinner, its adapter, the label and hint views and the name list are static, so
  * the static addNewFarmer can update the live spinner and the cached user data. checkIfCanProceed
  * enables the next button only when a farmer and a survey type are both chosen, and it treats the
- * spinner position minus one as an index into the cached farmer list.
+ * spinner position minus one as an index into the static farmer list that the labels were built
+ * from. The online path saves its merged list to the cache so both stay in the same order. Farmers
+ * sharing a full name are labelled with their register number so each entry is distinguishable.
  */
 package com.braravia.rspohcv.views.fragment;
 
@@ -85,6 +87,11 @@
      * tapped, and checkIfCanProceed starts nothing for 0.
      */
     private int surveyType;
+    /**
+     * Farmers backing the spinner, in label order: the farmer at index i is shown at spinner
+     * position i + 1. The next button resolves the chosen farmer from this list, and addNewFarmer
+     * replaces it with the merged list it saves.
+     */
     private static List<Farmer> farmerList;
     private static PopupDismissCatchableSpinner selectFarmerSpinner;
     private static ArrayAdapter<String> spinnerArrayAdapter;
@@ -93,7 +100,8 @@
     /**
      * Backing list of the spinner adapter. Index 0 is the hint, so the farmer at list index i
      * appears at spinner position i + 1. populateFarmerNameList replaces it with a new list each
-     * time.
+     * time, while addNewFarmer rebuilds its farmer labels in place so the adapter keeps the same
+     * list object.
      */
     private static List<String> farmerNameList;
     private Button nextButton;
@@ -130,9 +138,11 @@
 
     /**
      * Merges a farmer into the cached user's list by register number, ignoring case. A match only
-     * receives the new id; otherwise the farmer is appended. The static spinner is updated if it
-     * exists, and the list is saved. Example: the cache holds A and B; adding C gives the names
-     * [hint, A, B, C] and selects position 3, while re-adding B selects position 2.
+     * receives the new id; otherwise the farmer is appended. The merged list becomes the spinner's
+     * farmer list, its labels are rebuilt, the static spinner is updated if it exists, and the list
+     * is saved. Example: the cache holds A and B; adding C gives the names [hint, A, B, C] and
+     * selects position 3, while re-adding B selects position 2. Adding a second farmer named A with
+     * register number R2 relabels both entries with their register numbers.
      */
     public static void addNewFarmer(Context context, Farmer newFarmer) {
         int position = -1;
@@ -156,18 +166,25 @@
             allFarmers.get(position).setId(newFarmer.getId());
         }
 
-        // Only a new farmer adds a name; an existing farmer's name is already in the list.
-        if (farmerNameList != null && isNewFarmer) {
-            farmerNameList.add(newFarmer.getFullName());
+        // The spinner's farmers become the merged list, so a selection made after this call
+        // resolves against the same order as the labels.
+        farmerList = allFarmers;
+        // Index 0 holds the hint and is kept. Every farmer label after it is rebuilt, so adding a
+        // farmer whose name is already taken also adds the register number to the earlier entry.
+        if (farmerNameList != null) {
+            if (farmerNameList.size() > 1) {
+                farmerNameList.subList(1, farmerNameList.size()).clear();
+            }
+            farmerNameList.addAll(buildFarmerLabels(allFarmers));
         }
         if (spinnerArrayAdapter != null) {
             spinnerArrayAdapter.notifyDataSetChanged();
         }
         if (selectFarmerSpinner != null) {
             if (farmerNameList != null) {
-                // A new name was appended last, so the last index selects it. A known farmer sits
-                // one slot after its list index.
-                selectFarmerSpinner.setSelection(isNewFarmer ? farmerNameList.size() - 1 : position + 1);
+                // A new farmer was appended last and a known farmer keeps its index; either way it
+                // sits one slot after its list index.
+                selectFarmerSpinner.setSelection(isNewFarmer ? allFarmers.size() : position + 1);
             }
             // The label view is set in the same initializeComponents pass as the spinner, so a
             // non-null spinner implies it is available.
@@ -268,7 +285,7 @@
         Farmer farmer = null;
 
         // When a farmer was passed in, the label and hint are set as if it had been chosen, and
-        // the spinner is moved to the position BaseActivity finds for that full name.
+        // the spinner is moved to that farmer's position, found by register number first.
         if (bundle != null && bundle.containsKey(EXTRA_FARMER)) {
             farmer = new Gson().fromJson(bundle.getString(EXTRA_FARMER), Farmer.class);
         }
@@ -276,7 +293,7 @@
         if (farmer != null) {
             selectFarmerLabelTextView.slideUp();
             selectFarmerHintTextView.setVisibility(View.INVISIBLE);
-            selectFarmerSpinner.setSelection(((BaseActivity) context).getSelectedItemSpinnerPosition(farmerNameList, farmer.getFullName()));
+            selectFarmerSpinner.setSelection(findFarmerSpinnerPosition(farmer));
             selectFarmerSpinner.setVisibility(View.VISIBLE);
         }
 
@@ -391,11 +408,6 @@
      * - User has selected a farmer from the spinner and a survey type
      */
     private void checkIfCanProceed() {
-        // The cached list is read each time this runs and captured by the click handler. The
-        // spinner position minus one indexes it, so its order must match the name list.
-        User user = CacheManagerUtil.getInstance().getUserData(context);
-        List<Farmer> allFarmers = user.getFarmerList();
-
         if (selectFarmerSpinner.getSelectedItemPosition() != 0 &&
                 !StringUtil.isNullOrEmpty(type)) {
             ((BaseActivity) context).enableButton(nextButton, v -> {
@@ -405,13 +417,16 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 List<Question> questionList;
+                // The spinner's own farmer list is read at click time, so it is the list the
+                // labels were built from even if addNewFarmer replaced it after this handler was set.
+                List<Farmer> allFarmers = farmerList;
                 // Removes the hint offset: spinner position 3 maps to list index 2, the third
                 // farmer.
                 int farmerNamePosition = selectFarmerSpinner.getSelectedItemPosition() - 1;
 
-                // Rejects the hint position and any index past the end of the cached list, showing
-                // a toast instead of starting a survey.
-                if (farmerNamePosition < 0 || farmerNamePosition >= allFarmers.size()) {
+                // Rejects a missing list, the hint position and any index past the end of the
+                // list, showing a toast instead of starting a survey.
+                if (allFarmers == null || farmerNamePosition < 0 || farmerNamePosition >= allFarmers.size()) {
                     Toast.makeText(context, "Invalid selection. Please select a farmer.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -508,6 +523,11 @@
                             }
                         }
 
+                        // The merged list is saved so the cache holds the same farmers, in the same
+                        // order, as the spinner; addNewFarmer later merges against it.
+                        user.setFarmerList(farmerList);
+                        CacheManagerUtil.getInstance().saveUserData(context, user);
+
                         // The merged list goes into the static field, which shadows the local
                         // variable of the same name here.
                         FarmerSelectionFragment.farmerList = farmerList;
@@ -550,22 +570,73 @@
     }
 
     /**
-     * Builds a new name list with the hint first and then each farmer's full name in list order. A
-     * null or empty list gives only the hint. For example, [A, B] becomes [hint, A, B]. It then
-     * wires the views and hides the loading panel.
+     * Builds a new name list with the hint first and then each farmer's label in list order, as
+     * built by buildFarmerLabels. A null or empty list gives only the hint. For example, [A, B]
+     * becomes [hint, A, B]. It then wires the views and hides the loading panel.
      */
     private void populateFarmerNameList(List<Farmer> farmerList) {
         farmerNameList = new ArrayList<>();
 
         farmerNameList.add(getString(R.string.survey_setup_select_farmer_hint));
-        if (farmerList != null && farmerList.size() > 0) {
-            for (Farmer farmer : farmerList) {
-                farmerNameList.add(farmer.getFullName());
-            }
-        }
+        farmerNameList.addAll(buildFarmerLabels(farmerList));
 
         initializeComponents();
         dataLoadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one spinner label per farmer, in list order. A full name shared by another farmer,
+     * ignoring case, gets the register number appended so the entries can be told apart. For
+     * example, two farmers named Ali with register numbers R1 and R2 give "Ali (R1)" and
+     * "Ali (R2)", while a unique name stays as it is. A null list gives no labels.
+     */
+    private static List<String> buildFarmerLabels(List<Farmer> farmers) {
+        List<String> labels = new ArrayList<>();
+        if (farmers == null) {
+            return labels;
+        }
+        for (int x = 0; x < farmers.size(); x++) {
+            Farmer farmer = farmers.get(x);
+            String fullName = farmer.getFullName();
+            String label = fullName;
+            if (fullName != null && !StringUtil.isNullOrEmpty(farmer.getRegisterNo())
+                    && isNameShared(farmers, x)) {
+                label = fullName + " (" + farmer.getRegisterNo() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether any other farmer in the list has the same full name as the one at index, ignoring
+     * case. The name at index must not be null.
+     */
+    private static boolean isNameShared(List<Farmer> farmers, int index) {
+        String fullName = farmers.get(index).getFullName();
+        for (int y = 0; y < farmers.size(); y++) {
+            if (y != index && fullName.equalsIgnoreCase(farmers.get(y).getFullName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the spinner position of a farmer passed in the arguments. The register number is
+     * matched first, ignoring case, because full names are not unique; the position is the list
+     * index plus one. When no register number matches, the full name lookup in BaseActivity is
+     * used instead.
+     */
+    private int findFarmerSpinnerPosition(Farmer farmer) {
+        if (farmerList != null && farmer.getRegisterNo() != null) {
+            for (int x = 0; x < farmerList.size(); x++) {
+                if (farmer.getRegisterNo().equalsIgnoreCase(farmerList.get(x).getRegisterNo())) {
+                    return x + 1;
+                }
+            }
+        }
+        return ((BaseActivity) context).getSelectedItemSpinnerPosition(farmerNameList, farmer.getFullName());
     }
 
     @Override
